The editor's page opens every tapped link inside the fragment's web view. Links that point off the goods server, such as a shop's product page, end up in a bare in-app view with no address bar. Links with schemes the web view cannot load at all, like tel: or mailto:, turn into the web view's error page. Pages of the goods server itself should keep opening in place. Everything else should go to the app on the device that handles it, so the editor's page is never replaced by a foreign site or an error screen.

Today setUp installs a WebViewClient that only overrides onPageFinished, and the comment above it says what follows from that: with a client set, every link opens in the web view itself. The client never decides per link, because shouldOverrideUrlLoading is not overridden and its default keeps everything in place. So the editor's page, loaded by loadData from the goods server's base URL plus PAGE, can be replaced by any site it links to. The refresh comment already admits this, since after a tapped link the web view may no longer hold PAGE. For http and https links to other sites this is only awkward. For other schemes it is broken, because the web view cannot resolve tel:, mailto: or an app's own scheme and falls back to its error page.

The place to decide is the existing WebViewClient in setUp. I override shouldOverrideUrlLoading(WebView, String). On newer platform levels the request-based overload's default implementation delegates to this one, so a single override covers every level without knowing the app's minimum SDK. Overriding only the newer overload would miss older devices.

I need something to compare each link against. The base URL comes from RetrofitClient.baseUrl around a literal, and I do not want to repeat that literal or guess what baseUrl does to it. Instead loadData builds the full URL once into a local, reads its host with Uri.parse(url).getHost(), keeps that in a new private field pageHost, and loads the same string. The loaded address is exactly what it was before. Links are then judged against the host that actually served the page, whatever baseUrl returns.

The rule in shouldOverrideUrlLoading is this. If pageHost is still null, meaning loadData has not run and nothing tells me where home is, I return false and the web view behaves as it does today. If the link's scheme is http or https, compared case-insensitively, and its host equals pageHost ignoring case, I also return false, so pages of the goods server keep opening in place. Anything else, whether a web link to another host or a non-web scheme, is handed to the system through an ACTION_VIEW Intent started from the web view's own context, and I return true so the web view does not also load it. Uri.getHost() can be null for schemes like mailto:, and equalsIgnoreCase(null) is simply false, so such links fall into the outside branch with no extra check.

Starting the Intent can throw ActivityNotFoundException when nothing on the device handles the link. For a web link the sensible fallback is the old behaviour, so I return false and let the web view open it. For a non-web link the web view would only produce its error page, so I return true and drop the tap. That collapses to returning the negation of the web flag. The web view's context is probably the hosting activity, since the web view sits in a fragment layout, so the Intent needs no new-task flag. That is worth checking if the view is ever inflated from an application context.

Two examples. Say the page links to page/other.html on the same server. Today it loads in the web view. With the new lines the scheme is http or https, the host equals pageHost, shouldOverrideUrlLoading returns false, and it still loads in the web view, so nothing changes for internal navigation. Now say the page has a tel: link. Today the web view tries to load it and shows its unknown-scheme error page in place of the editor's page. With the new lines the scheme is tel, so web is false, the dial Intent starts, the method returns true, and the editor's page stays where it is. A link to another shop's https page goes the same way, opening in the browser instead of the fragment.

Some things stay the same around this. onPageFinished still clears the pull's spinner and onProgressChanged still drives the bar, because a link handed outside never starts a load in the web view. handleKeyEvent is untouched. The back key still walks the web view's history, which now holds pages of other hosts only when no app takes their web link. shouldOverrideUrlLoading also runs for server-side redirects of in-page navigations, so a goods-server link that redirects to another host will likewise leave for the browser. That fits the intent, and the first loadUrl from loadData is not routed through the callback at all.

Comments have to follow. The one above setWebViewClient needs to say that only links to the page's host stay. The loadData comment speaks of "the two callbacks", which is no longer the whole client, so it should talk about the clients instead. The refresh comment should say that after a tapped link the page may be another page of the same server. The file header and class javadoc should mention where outside links go. The new imports are android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri, placed in order ahead of the android.view imports.

A test would pin down the routing in shouldOverrideUrlLoading after loadData has run. A same-host http link returns false and starts nothing. A same-host link differing only in host case also returns false. An other-host https link starts an ACTION_VIEW Intent with that Uri and returns true. A tel: link does the same. When no activity resolves, an other-host https link returns false and a tel: link returns true. Before loadData every link returns false. The URL passed to loadUrl must stay the same string as before.

@@ -2,10 +2,14 @@
  * Shows a server page inside the fragment's web view and sends the back key into that page's
  * history. setUp must run before loadData, so that scripts and both clients are in place when the
  * first page loads. After that, the page-finished callback stops the pull's spinner and the
- * progress callback drives the progress bar, each reaching its widget through the view.
+ * progress callback drives the progress bar, each reaching its widget through the view. Links to
+ * the host of the first page stay in the web view; all other links go to the app that handles them.
  */
 package com.norrilor.shoppingguide.presenter.fpresenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -22,7 +26,8 @@
 
 /**
  * Shows the editor's page of the goods server in the page's web view: the progress bar follows
- * the load, a pull reloads, the back key goes back in the web view's history.
+ * the load, a pull reloads, the back key goes back in the web view's history. Links that leave
+ * the server, or use a scheme other than http and https, open in the app that handles them.
  */
 public class EditorSayPresenter implements EditorSayPresenterApi {
     /**
@@ -32,6 +37,12 @@
     private static final String PAGE = "page/editor.html";
 
     private EditorSayFragmentView view;
+
+    /**
+     * Host of the page that loadData opened. Links to this host stay in the web view; links
+     * anywhere else are handed to the system. Null until loadData has run.
+     */
+    private String pageHost;
 
     public EditorSayPresenter(EditorSayFragmentView view) {
         this.view = view;
@@ -53,8 +64,28 @@
     public void setUp() {
         AdvancedWebView webView = view.getWebView();
         webView.getSettings().setJavaScriptEnabled(true);
-        // With a client set, links open in the web view itself instead of the browser.
+        // With a client set, links open in the web view itself instead of the browser. Only links
+        // to the host of PAGE stay here; others go to whatever app handles them.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+                // Before loadData there is no host to compare with, so the web view keeps the link.
+                if (pageHost == null || (web && pageHost.equalsIgnoreCase(uri.getHost()))) {
+                    return false;
+                }
+                try {
+                    webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // No app takes the link. A web link then still opens here; any other scheme is
+                    // dropped, since the web view cannot load it and would show an error page.
+                    return !web;
+                }
+            }
+
             @Override
             public void onPageFinished(WebView webView, String url) {
                 SwipeToLoadLayout swipeToLoadLayout = view.getSwipeToLoadLayout();
@@ -82,14 +113,16 @@
     @Override
     public void loadData() {
         // Relies on setUp having run on this same web view, or the page loads without JavaScript
-        // or the two callbacks.
-        view.getWebView().loadUrl(RetrofitClient.baseUrl("http://api.goods-service.example/") + PAGE);
+        // or the clients.
+        String url = RetrofitClient.baseUrl("http://api.goods-service.example/") + PAGE;
+        pageHost = Uri.parse(url).getHost();
+        view.getWebView().loadUrl(url);
     }
 
     @Override
     public void refresh() {
-        // Reloads whatever page the web view holds, which after a tapped link may no longer be
-        // PAGE. onPageFinished then clears the pull's spinner.
+        // Reloads whatever page the web view holds, which after a tapped link may be another page
+        // of the same server rather than PAGE. onPageFinished then clears the pull's spinner.
         view.getWebView().reload();
     }
 }
